Both the activity lookup and the fragment lookup strip a MutableContextWrapper from a view's context with their own copy of the same code. If one copy is ever changed, the two lookups could disagree about which host owns a view. The unwrapping rule should be defined once and shared, with no change in behaviour.

`findActivity` and `findFragmentByView` both start the same way. They read `v.getContext()` and, if it is a `MutableContextWrapper`, replace it with `getBaseContext()`. Each then tests `instanceof AppCompatActivity`. The two four-line blocks are identical. The rule they express, "unwrap one wrapper level to reach the host", belongs to this class, so it should live in one place. The service code probably relies on these two answers matching: it resolves an activity and then the nearest fragment for the same view, and a fragment can only be found if its activity is found.

I will move the unwrapping into one private static method that takes the view and returns the unwrapped `Context`. Both lookups will call it. `findActivity` still does its own `android.R.id.content` override afterwards, and that stays in `findActivity` because `findFragmentByView` never had it. I considered a helper that returns the `AppCompatActivity` directly. That does not fit, because `findActivity` has to apply the content-view override between unwrapping and the type check. Returning a plain `Context` keeps each caller's remaining logic exactly as it is now.

The change is about edge cases only in the sense that none may move. Both callers already return null for a null view before they reach the unwrapping, so the helper can assume a non-null view. Exactly one wrapper level is removed, as today. A doubly wrapped context still falls through to null in findFragmentByView, and in findActivity unless a content view beneath it supplies another context. The `findActivity` comment, "Unwraps one MutableContextWrapper level", stays true. A test should pin down that wrapped and unwrapped activity contexts give the same results before and after.

Two examples. A view whose context is a `MutableContextWrapper` around an `AppCompatActivity`, with no content view beneath it, gives that activity from `findActivity` both now and afterwards. `findFragmentByView` searches the same activity's support manager in both cases. A view whose context is a plain application context gives null from both methods, now and afterwards.

@@ -36,37 +36,42 @@
         if (v == null) {
             return null;
         }
+        Context context = unwrapContext(v);
+        View rootView = v.findViewById(android.R.id.content);
+        if (rootView != null) {
+            context = rootView.getContext();
+        }
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Matches only a fragment whose getView() is exactly v, not one that merely contains v.
+     * Returns null unless the unwrapped context is an AppCompatActivity.
+     */
+    public static Fragment findFragmentByView(View v) {
+        if (v == null) {
+            return null;
+        }
+        Context context = unwrapContext(v);
+        if (context instanceof AppCompatActivity) {
+            return findFragmentInManager(((AppCompatActivity) context).getSupportFragmentManager(), v);
+        }
+        return null;
+    }
+
+    /**
+     * Returns v's context with one MutableContextWrapper level removed, so findActivity and
+     * findFragmentByView resolve the host the same way. v must be non-null.
+     */
+    private static Context unwrapContext(View v) {
         Context context = v.getContext();
         if (context instanceof MutableContextWrapper) {
             context = ((MutableContextWrapper) context).getBaseContext();
         }
-        View rootView = v.findViewById(android.R.id.content);
-        if (rootView != null) {
-            context = rootView.getContext();
-        }
-        if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        }
-        return null;
-    }
-
-    /**
-     * Matches only a fragment whose getView() is exactly v, not one that merely contains v.
-     * Returns null unless the unwrapped context is an AppCompatActivity.
-     */
-    public static Fragment findFragmentByView(View v) {
-        if (v == null) {
-            return null;
-        }
-        Context context = v.getContext();
-        if (context instanceof MutableContextWrapper) {
-            context = ((MutableContextWrapper) context).getBaseContext();
-        }
-
-        if (context instanceof AppCompatActivity) {
-            return findFragmentInManager(((AppCompatActivity) context).getSupportFragmentManager(), v);
-        }
-        return null;
+        return context;
     }
 
     /**
